When a peer stops answering, every queued download times out and each one runs the time-out handling. For checksum downloads, and whenever no agent is found, that handling still builds a log message that is then thrown away. Only the needed work should be done.

Today logTimeOut always runs the switch over copier.type and concatenates a message such as "Download of operations for 'x' timed out." before it decides what to do. For TYPE_CHECKSUMS it then ignores the message and only calls parent.sendSkipMessage. For the other types it looks up the agent afterwards, so when getAgent returns null the message is dropped too. Checksum files are probably the most common download, one per file being compared. When a peer drops, every pending download hits this path, so nearly all of that string building is wasted.

I want to decide first and build the message only when it will be logged. The checksum branch moves to the top of the method and returns after sendSkipMessage. Next comes the getAgent lookup, which returns when the agent is null. Only after that does the switch and the concatenation run, followed by agent.log. I considered keeping the switch and skipping just the final concatenation. But the switch's own concatenations, such as "checksums for '" plus file_to_check, are the same waste. The ordering fix removes both.

Once checksums return early, the TYPE_CHECKSUMS case in the switch can no longer be reached, so I drop it. That changes no output, because the switch only affects the unused message for that type. The comment above the final concatenation uses a checksum message as its example. That example is no longer true, so I change it to an operations message. The getAgent call now comes before the string work rather than after it. It has no dependence on the message, so the agent that receives the log is the same.

Two examples. A checksum download of file_to_modify "a" for agent 3 sends a skip message for "a" with agent 3, before and after the change, but it no longer builds "Download of checksums for '...' timed out." A TYPE_FILE download of "b" whose agent exists still logs level 1 "Download of 'b' timed out.". If getAgent returns null, nothing is logged either way, and now nothing is built. A test should pin down these three outcomes.

@@ -190,11 +190,19 @@
 		return (((DefaultCopier) copier).getRetries() >= Main.getMaxRetries());
 	}
 	public void logTimeOut() {
+		// A checksum time-out tells the peer to skip the file instead of logging, so
+		// no message is built for it.
+		if (copier.type == SyncZones.TYPE_CHECKSUMS) {
+			parent.sendSkipMessage(copier.peer, file_to_modify, agent_id);
+			return;
+		}
+		// Without an agent there is nowhere to log, so the message is not built either.
+		SyncZones.SyncAgent agent = parent.getAgent(agent_id);
+		if (agent == null) {
+			return;
+		}
 		String fname = "'?";
 		switch (copier.type) {
-			case SyncZones.TYPE_CHECKSUMS :
-				fname = "checksums for '" + copier.file_to_check;
-				break;
 			case SyncZones.TYPE_OPERATIONS_HEADER :
 				fname = "operations header for '" + copier.file_to_modify;
 				break;
@@ -207,19 +215,12 @@
 			default :
 				break;
 		}
-		// Each case opens a quote that this closes, e.g. "Download of checksums for 'x' timed
+		// Each case opens a quote that this closes, e.g. "Download of operations for 'x' timed
 		// out."
 		fname = "Download of " + fname + "' timed out.";
-		// A checksum time-out tells the peer to skip the file instead of logging.
-		if (copier.type == SyncZones.TYPE_CHECKSUMS) {
-			parent.sendSkipMessage(copier.peer, file_to_modify, agent_id);
-		} else {
-			SyncZones.SyncAgent agent = parent.getAgent(agent_id);
-			if (agent != null)
-				agent.log(
-					1,
-					fname);
-		}
+		agent.log(
+			1,
+			fname);
 	}
 	public String toString() {
 		return super.toString() + "   " + filename;
